When no location is available, night detection falls back to a clock rule with fixed hours: night before 6 and from 22 onward. An app whose users live at high latitudes, or that simply wants dark mode from an earlier evening hour, cannot change this today. It has to live with a dark theme only from 22:00, and a light one from 06:00, whenever location permission is missing. Callers should be able to choose the fallback hours, have bad values rejected clearly, and return to the current defaults. Location-based results must not change.

Today isNight tries three sources in order. First the cached TwilightState, then a fresh calculation from the best last-known location, and last a plain clock check. The clock check reads HOUR_OF_DAY and returns hour < SUNRISE || hour >= SUNSET. SUNRISE and SUNSET are private static final constants of 6 and 22, so every caller in the process gets the same rule and nobody can adjust it. That last path is not rare. It is what every user without a granted location permission sees, and also what runs when both providers are disabled or return nothing.

The gap is simply that the fallback is hard-wired. A 22:00 switch to night is late for most of the year in many places, and some apps prefer a fixed evening hour such as 19:00 or 20:00. I want a small, explicit way to set the two fallback hours. I also want the defaults kept exactly as they are, so that existing behaviour is untouched unless someone opts in.

I keep the rule's shape and only make its two bounds variable: night means hour < sunriseHour or hour >= sunsetHour. Two instance fields hold the bounds, and both start from the existing SUNRISE and SUNSET constants. A fresh instance therefore behaves exactly as now. The constants stay, with their comment now describing them as defaults, and a reset method puts the fields back to them. That gives callers an undo without having to hard-code 6 and 22 themselves.

Validation matters because the rule only makes sense for a certain range. HOUR_OF_DAY yields 0 to 23. I accept sunriseHour in 0..23 and sunsetHour in 1..24, and require sunriseHour < sunsetHour. A sunsetHour of 24 is deliberately allowed. Since hour >= 24 never holds, it means "no evening night", and night is then only the hours before sunriseHour. A sunriseHour of 0 likewise means no early-morning night. What I reject is sunriseHour >= sunsetHour. Under the unchanged formula a pair like (22, 6) would make every hour night, which is surely not what a caller means. Supporting inverted ranges would change the meaning of the two numbers, and I would rather fail loudly with an IllegalArgumentException that names the offending values.

I considered a different direction: let callers supply a manual location that the calculator uses when no fix exists. That would give astronomically correct answers, but it pulls in creating Location objects with some provider name and invalidating the cache when the override changes. It also asks apps for coordinates they often do not have. Configurable hours address the same weakness with far less surface and no effect on the location path, so I take that.

The comparison itself moves into a small public method that takes an hour and applies the current fallback bounds. isNight calls it in place of the inline expression. Having it separate also gives tests a direct way to check the rule without controlling Calendar.getInstance(). That is awkward to fake, since the fallback path otherwise depends on the wall clock and on getBestLocation returning null.

Concurrency deserves a thought. The header comment says one shared instance is created lazily from the application context, so the fallback hours are effectively process-wide, and a setter call from one component affects all of them. The two bounds must also never be seen half-updated. For example, a reader could see a new sunrise with an old sunset after a call that moves both. So the setter, the reset, the getters and the rule method are synchronized on the instance. The rest of isNight and updateState stay unsynchronized as they are now. The cost is negligible, since the lock is held only for a couple of field accesses.

The cache is unaffected. Only updateState writes state.isNight and state.nextUpdate, and it runs only on the location path. The clock fallback was never cached and still is not, so a change to the fallback hours takes effect on the very next isNight call when no location is available and no cached answer is still valid. When a location is available, the new settings are ignored entirely. That is the intended behaviour, and the task says so.

Here are two concrete cases. At hour 21 with the defaults, 21 < 6 is false and 21 >= 22 is false, so the answer is day, now and afterwards. After setFallbackHours(7, 20), the same hour 21 gives 21 >= 20, which is night. At hour 6, the defaults give day, since 6 < 6 is false. With sunrise at 7 it becomes night, because 6 < 7. With setFallbackHours(5, 24), hour 23 is day and hour 4 is night. A call of setFallbackHours(22, 6) throws, because 22 >= 6, and setFallbackHours(-1, 20) throws on the range check. In each case the stored values are left as they were, because the checks run before any assignment.

Beyond the fields and methods, a few comments would become false and need mending. The class header says the fallback is a fixed clock-hour rule. The constants' comment presents 6 and 22 as the rule itself rather than its defaults. The ordering comment in isNight should say that the clock hour is judged against the configurable fallback hours. Nothing else in the file refers to the constants. Names other code may rely on, such as isNight, getInstance, TwilightState and its fields, are untouched, and existing calls behave identically.

Tests should pin down several things. The defaults reproduce the old rule for all 24 hours. The rule method follows new bounds exactly at the edges: hour == sunriseHour is day, hour == sunsetHour is night, and hour sunsetHour - 1 is day. sunsetHour of 24 and sunriseHour of 0 each remove one night segment. Each invalid combination throws and leaves the getters returning the previous values. Reset restores 6 and 22. It would also be worth checking that a location-based answer is unchanged after fallback hours are set, but that needs a fake LocationManager and probably belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether it is currently night. A cached answer is used until its expiry time; otherwise
  * a TwilightCalculator works from the best last-known location. With no location, it falls back to
- * a fixed clock-hour rule. One shared instance is created lazily from the application context, and
+ * a clock-hour rule whose two hours callers may change, defaulting to 6 and 22. One shared instance
+ * is created lazily from the application context, so those hours apply process-wide, and
  * its TwilightState holds the cached answer and expiry.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 public class TwilightManager {
 
     /**
-     * Hours used only by the fallback: night means hour < 6 or hour >= 22, so hour 23 is night and
-     * hour 6 is day.
+     * Default hours used only by the fallback: night means hour < 6 or hour >= 22, so hour 23 is
+     * night and hour 6 is day. Callers may replace them through setFallbackHours.
      */
     private static final int SUNRISE = 6;
 
@@ -95,15 +96,55 @@
     public final LocationManager locationManager;
     public final TwilightState state = new TwilightState();
 
+    /** First hour of the day that the fallback treats as day. */
+    private int fallbackSunriseHour = SUNRISE;
+
+    /** First hour of the evening that the fallback treats as night; 24 means never. */
+    private int fallbackSunsetHour = SUNSET;
+
     public TwilightManager(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
     }
 
+    /**
+     * Replaces the hours used when no location is available. Night then means
+     * hour < sunriseHour or hour >= sunsetHour. sunriseHour must lie in 0..23, sunsetHour in
+     * 1..24, and sunriseHour must be less than sunsetHour. Location-based answers are unaffected.
+     */
+    public synchronized void setFallbackHours(int sunriseHour, int sunsetHour) {
+        if (sunriseHour < 0 || sunriseHour > 23) {
+            throw new IllegalArgumentException("sunriseHour out of range: " + sunriseHour);
+        }
+        if (sunsetHour < 1 || sunsetHour > 24) {
+            throw new IllegalArgumentException("sunsetHour out of range: " + sunsetHour);
+        }
+        if (sunriseHour >= sunsetHour) {
+            throw new IllegalArgumentException("sunriseHour must be before sunsetHour: "
+                    + sunriseHour + " >= " + sunsetHour);
+        }
+        fallbackSunriseHour = sunriseHour;
+        fallbackSunsetHour = sunsetHour;
+    }
+
+    /** Restores the fallback hours to their defaults of 6 and 22. */
+    public synchronized void resetFallbackHours() {
+        fallbackSunriseHour = SUNRISE;
+        fallbackSunsetHour = SUNSET;
+    }
+
+    public synchronized int getFallbackSunriseHour() {
+        return fallbackSunriseHour;
+    }
+
+    public synchronized int getFallbackSunsetHour() {
+        return fallbackSunsetHour;
+    }
+
     public boolean isNight() {
         final TwilightState state = this.state;
         // Order of sources: the cached state, then a fresh calculation from a location, then the
-        // local clock hour.
+        // local clock hour judged against the configurable fallback hours.
         if (isStateValid()) {
             return state.isNight;
         }
@@ -115,7 +156,15 @@
         Log.i(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour < SUNRISE || hour >= SUNSET;
+        return isNightAtFallbackHour(hour);
+    }
+
+    /**
+     * Applies the fallback rule to an hour of day in 0..23: night means the hour is before the
+     * fallback sunrise hour or at or after the fallback sunset hour.
+     */
+    public synchronized boolean isNightAtFallbackHour(int hour) {
+        return hour < fallbackSunriseHour || hour >= fallbackSunsetHour;
     }
 
     public final boolean isStateValid() {
